Inbox rows for group chats write every member's name into one line. In a big chat that line grows without limit, and nothing in it says how many people take part. For chats with more than three members, show the first three names followed by the number of remaining members, for example "A, B, C +4". If those names together exceed 40 characters, show fewer, but always at least one. Screen readers must still get every name, and a recycled row must not announce members of an earlier chat. Chats with up to three members keep their current text.

In applyAnswerData, notificationFrom.text receives the result of getChatMemberNames(item.users). That function appends each ltrFullName with ", " between the names, and nothing limits how many users it takes. For two or three people this is right. For a large group the text grows with the member list, and how much of it a user sees is left to the text view. Wherever the view stops, the row gives no hint of how many members were left out.

The missing piece is a decision about how many names belong in the row. The joining itself is fine, so I keep getChatMemberNames and its loop, and I pass it either the whole list or only the leading members. That keeps the separator in one place, and the short form cannot drift away from the full form. Only its comment needs a sentence saying that both kinds of list are passed.

With seven users A to G, the present code writes "A, B, C, D, E, F, G". With the new code, getShownMemberCount returns 3, the joined part is "A, B, C", and the row shows "A, B, C +4". With exactly three users the count equals users.size, so applyChatMemberNames takes its else branch and writes "A, B, C" as now. An empty list also takes that branch and gives an empty string, which is what the loop returns for it today.

A fixed number of names is not enough on its own, because three long names could push the "+4" past the visible end of the line, and the count is the most useful part of the short form. So I add a second limit of 40 characters on the joined names. Take seven members with 18 characters per name. Today the text is 138 characters long: 126 for the names and 12 for the six separators. Three names with two separators make 58 characters, which is too many, while two names make 38. The row therefore shows two names and "+5".

The loop that lowers the count stops at one, so a first name longer than 40 characters is still shown whole. A row that contained only a number would be worse than a long one. I also apply the character limit only when the chat has more than three members. Otherwise a chat of two people with long names would suddenly lose one of them, and small chats are meant to stay as they are.

Measuring the text against the real width of notificationFrom would be more exact. However, a row can be bound before it is laid out, and its width is then zero, so I would need a second pass after layout. If the view wraps its content, its width would also depend on the text I am trying to choose. A character limit is only an approximation, but it gives the same answer on every bind. Whether 40 characters suits the narrowest layout still has to be checked on a device.

Shortening the text must not take names away from people who use a screen reader. When members are hidden, I set the full joined list as the contentDescription of notificationFrom, so the reader announces that list and not "+4". I considered a tooltip on long press for sighted users as well, but a view that is long-clickable consumes touches, so a tap on the names would probably no longer reach the row and open the chat. Sighted users can still open the chat, where the members are presumably listed.

The content description brings a recycling concern. View holders are reused, so a description set for a group of seven would stay on the view when a chat of two is bound to it next, and the reader would announce the wrong people. The else branch therefore sets contentDescription to null. This is the same pattern that messageCount and the VIP labels already follow, where one branch shows and the other hides. The comment at the top of the file describes that rule, so I extend it to cover the description.

For the suffix I use format with "%s +%d" and not plain string concatenation. The message counter is built through context.getString, which formats its number for the locale, and %d does the same with the default locale. The names go in as an argument, so a percent sign in a name cannot be read as a format specifier. The suffix has no words in it and needs no new string resource.

InboxItemPrivateChatViewHolder extends this class and calls super.applyData, so its rows pass through the new code too. A private chat probably has two members at most, which keeps it in the branch that writes the full text. The new functions and the two limits are private, so the subclass gets no new member to deal with, and getAnswerText and getItemAction keep their signatures.

Tests should pin down the boundaries. Three members give all names and a null description, and four short names give three names and "+1". With four members whose first three names have 12 characters each, the joined text is exactly 40 characters and all three stay. If the third name has 13 characters, the total is 41 and the row shows two names and "+2". One more test should bind a chat of seven and then a chat of two to the same holder, and check that both the text and the contentDescription belong to the second chat.

@@ -1,9 +1,11 @@
 /*
- * Binds chat-type inbox rows. After the base binding it writes the comma-joined member names, a
- * message counter, a VIP label chosen from the initiator's flags, and the last message text.
+ * Binds chat-type inbox rows. After the base binding it writes the member names, a message counter,
+ * a VIP label chosen from the initiator's flags, and the last message text. Big chats show only
+ * the leading names and the number of the remaining members.
  * getAnswerText is open so subclasses can reshape the message text, and getItemAction makes a tap
  * open the chat. The counter and the VIP labels are shown in one branch and hidden in the other,
- * so a view bound again keeps none of them from an earlier item.
+ * and the content description of the names is set in one branch and cleared in the other, so a
+ * view bound again keeps none of them from an earlier item.
  */
 package com.evverel.inbox.notifications.viewholder
 
@@ -39,7 +41,7 @@
     }
 
     private fun applyAnswerData(item: InboxItem) {
-        notificationFrom.text = getChatMemberNames(item.users)
+        applyChatMemberNames(item.users)
         // A count of zero or below hides the counter.
         if (item.data.messagesCount > 0) {
             messageCount.visible = true
@@ -59,6 +61,23 @@
     }
 
     /**
+     * When some members are left out of the text, the full list becomes the content description, so
+     * screen readers still announce every name.
+     */
+    private fun applyChatMemberNames(users: List<InboxNotificationUser>) {
+        val allNames = getChatMemberNames(users)
+        val shownCount = getShownMemberCount(users)
+        if (shownCount < users.size) {
+            notificationFrom.text = getShortMemberNames(users, shownCount)
+            notificationFrom.contentDescription = allNames
+        } else {
+            notificationFrom.text = allNames
+            // Without a description, screen readers announce the text itself.
+            notificationFrom.contentDescription = null
+        }
+    }
+
+    /**
      * New items are bolded through ThemeUtils and parsed as HTML; read items return the raw text
      * without HTML parsing.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Joins the ltrFullName values with ", " and adds no trailing separator, e.g. users A, B and C
-     * give "A, B, C".
+     * give "A, B, C". The list holds either all members of the chat or only the leading ones that
+     * fit the row.
      */
     private fun getChatMemberNames(users: List<InboxNotificationUser>): String {
         val result = StringBuilder()
@@ -83,6 +103,29 @@
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Chats of up to MAX_MEMBER_NAMES members are always shown in full. In bigger chats long names
+     * lower the count further, but never below one.
+     */
+    private fun getShownMemberCount(users: List<InboxNotificationUser>): Int {
+        if (users.size <= MAX_MEMBER_NAMES) {
+            return users.size
+        }
+        var count = MAX_MEMBER_NAMES
+        while (count > 1 && getChatMemberNames(users.take(count)).length > MAX_MEMBER_NAMES_LENGTH) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Seven users with a shownCount of 3 give "A, B, C +4".
+     */
+    private fun getShortMemberNames(users: List<InboxNotificationUser>, shownCount: Int): String {
+        val shownNames = getChatMemberNames(users.take(shownCount))
+        return "%s +%d".format(shownNames, users.size - shownCount)
     }
 
     /**
@@ -102,4 +145,17 @@
     override fun getItemAction(item: InboxItem): Action<Context> {
         return OpenChatAction(item)
     }
+
+    private companion object {
+        /**
+         * The most names a row shows before the remaining members are only counted.
+         */
+        const val MAX_MEMBER_NAMES = 3
+
+        /**
+         * The most characters the shown names may take in a chat that is shortened, separators
+         * included and the trailing count excluded.
+         */
+        const val MAX_MEMBER_NAMES_LENGTH = 40
+    }
 }
